The lifecycle log records that a screen was created, paused, stopped or destroyed, but not under what circumstances. A screen closed for good, one recreated after a rotation and one dropped by the system all leave the same entries, and coming back to the foreground shows only as a resume. That makes the breadcrumbs in a crash report hard to interpret.

Creation entries should tell a fresh start from a restored one. Pause, stop and destroy entries should show whether the activity is finishing or being recreated. Start and restart should be logged too. Existing entries must keep their current wording at the beginning.

Each callback here builds a message from a fixed prefix, the callback name and getScreenName(), sends it to Crashlytics and then sends the same text to logcat. The only thing that varies between two entries of the same screen is the callback name. That is enough to follow the order of events, but it says nothing about the circumstances, although the activity knows them at that very moment.

Take a screen whose name is "Main". The user presses back and it closes: the teardown leaves "activity_lifecycle: onPause() Main", "activity_lifecycle: onStop() Main" and "activity_lifecycle: onDestroy() Main". The same screen recreated because of a rotation leaves exactly those three texts, and so does one the system destroys to free memory. The following "activity_lifecycle: onCreate() Main" does not help either, because the text is the same whether savedInstanceState is null or a full Bundle.

The platform already answers both questions. isFinishing is true once finish has been requested, and isChangingConfigurations is true while the activity is torn down to be recreated with a new configuration. For creation, a non-null savedInstanceState means earlier state is being handed back. With those values in the text, closing "Main" gives "activity_lifecycle: onDestroy() Main finishing=true changingConfigurations=false", and a rotation gives "activity_lifecycle: onDestroy() Main finishing=false changingConfigurations=true". A first launch gives "activity_lifecycle: onCreate() Main savedState=false".

I considered boiling the two flags down to a single word such as closed, rotated or reclaimed. That reads nicely for onDestroy, but it would be a guess in onPause, where both flags being false may only mean that another window came in front and the activity carries on. Writing the raw values keeps each entry a statement of fact at the time it is written. It also means a pause may say finishing=false and a later destroy finishing=true, if finish is called in between, and that sequence is itself useful to see.

The state goes after the screen name rather than before it. Anyone who filters logcat or searches breadcrumbs for "activity_lifecycle: onPause() Main" still finds the entries, because that beginning does not move. A search that expects the text to end right after the name would need adjusting for the four callbacks that now carry state. The entries for onConfigurationChanged, onRestoreInstanceState, onResume and onSaveInstanceState have nothing to add and stay word for word as they are.

Adding state to the present layout would mean writing every longer message twice, once for each destination, with the chance of the two drifting apart. So I put the composing and both writes into one private function that takes the callback name and an optional state text. The order stays Crashlytics first, logcat second. One small side effect is that getScreenName() is now called once per entry instead of twice. A subclass that returns a plain name cannot tell the difference, and both destinations are now certain to receive the same name. Since the function is private, it adds nothing for subclasses to collide with or override.

onStart and onRestart are the remaining gap. onStop is logged, yet nothing marks the way back, so a screen that was fully hidden and one that was only covered both show up again as a bare onResume. With the new entries a return from the stopped state reads onRestart, onStart, onResume, while a return from a mere pause reads only onResume. Both new overrides log before calling super, like the rest of the class. onResume remains the one exception and keeps logging after super returns, so its position relative to the framework's work does not shift.

Reading the flags before super is safe. Both are plain queries on the activity, and the framework sets the recreation flag before it takes the old instance down, not in the base implementation of these callbacks. Logging first also keeps the property that an entry is recorded even if the super call throws. In onDestroy the screen name is still read during teardown exactly as before, so the existing comment there stays true.

On the subclass side, BroadcastImageActivity leaves early with super.onDestroy() when its presenter already belongs to another activity. That path still goes through the base class and so still logs, and the flags now show whether that instance is going away for a recreation or a real close. Subclasses that override onPause or onStop and call through need no changes. If a subclass overrides onStart or onRestart, it must already call super, because the framework insists on it, so the new entries appear for it as well.

A test should use a small subclass with a fixed screen name and check the texts that reach logcat: savedState=false on first creation and savedState=true after a recreation, finishing=true after finish, and changingConfigurations=true when the activity is recreated. It should also drive one stop and return and expect onRestart, onStart and onResume in that order. Finally, it should pin the onResume text with no trailing space or state, since that is where a careless join of the optional part would show.

@@ -1,6 +1,8 @@
 /*
  * Base activity that logs each lifecycle callback it overrides to both Crashlytics and logcat,
  * tagged with the subclass's screen name. It also routes the back key through an overridable hook.
+ * The onCreate entry also says whether saved state was passed in, and the onPause, onStop and
+ * onDestroy entries say whether the activity is finishing or being recreated.
  * Every override logs before calling super, except onResume, which logs after super returns.
  * Subclasses supply getScreenName and may override onBackKey.
  */
@@ -22,62 +24,74 @@
 
     private val TAG = "ActivityLifecycle"
 
+    /**
+     * Writes one entry to Crashlytics and logcat. The state, if any, follows the screen name, so
+     * the beginning of an entry is the same with or without it.
+     */
+    private fun logLifecycle(callback: String, state: String? = null) {
+        val entry = "activity_lifecycle: $callback() ${getScreenName()}"
+        val message = if (state == null) entry else "$entry $state"
+        FirebaseCrashlytics.getInstance().log(message)
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Describes why the activity may be going away. Both values are false when it is only covered,
+     * sent to the background or reclaimed by the system.
+     */
+    private fun leavingState(): String =
+        "finishing=$isFinishing changingConfigurations=$isChangingConfigurations"
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onConfigurationChanged() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onConfigurationChanged() ${getScreenName()}")
+        logLifecycle("onConfigurationChanged")
         // Logging before super means the entry is recorded even if the framework's handling
         // throws.
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onCreate() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onCreate() ${getScreenName()}")
+        logLifecycle("onCreate", "savedState=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onDestroy() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onDestroy() ${getScreenName()}")
+        logLifecycle("onDestroy", leavingState())
         // The screen name is still read here, so getScreenName must keep working during teardown.
         super.onDestroy()
     }
 
     override fun onPause() {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onPause() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onPause() ${getScreenName()}")
+        logLifecycle("onPause", leavingState())
         super.onPause()
     }
 
+    override fun onRestart() {
+        logLifecycle("onRestart")
+        super.onRestart()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onRestoreInstanceState() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onRestoreInstanceState() ${getScreenName()}")
+        logLifecycle("onRestoreInstanceState")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onResume() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onResume() ${getScreenName()}")
+        logLifecycle("onResume")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onSaveInstanceState() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onSaveInstanceState() ${getScreenName()}")
+        logLifecycle("onSaveInstanceState")
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        logLifecycle("onStart")
+        super.onStart()
+    }
+
     override fun onStop() {
-        FirebaseCrashlytics.getInstance()
-            .log("activity_lifecycle: onStop() ${getScreenName()}")
-        Log.d(TAG, "activity_lifecycle: onStop() ${getScreenName()}")
+        logLifecycle("onStop", leavingState())
         super.onStop()
     }
 
